Item filter records are soft-deleted through three separate fields: the deleted flag, who deleted the record and when. Today a caller has to set all three by hand and keep them consistent, and nothing stops a record from being flagged deleted with no date, or restored while still carrying the old deleter. Asking whether a record is deleted is also awkward, because the flag can be null and unboxing it throws. The value object should offer a one-step soft delete and restore, and a null-safe way to ask whether a record counts as deleted. The read-only view should offer that question too.

The value object carries three fields that together describe a soft delete: `deleted` as a `Boolean`, `deletedBy` as an `Integer` and `deletedDate` as a `Date`. Each has its own setter that writes the field and turns its HasBeenSet flag true, and nothing ties the three together. The comment on `deleted` already says it can be true, false or null. So the record can end up in half-states: `deleted` true with `deletedDate` null, or `deleted` false with a leftover `deletedBy` and `deletedDate` from an earlier delete.

A caller that wants to know whether a filter is deleted has to call `getDeleted()` and get a possibly null `Boolean` back. The obvious `if (filter.getDeleted())` throws a NullPointerException on a freshly built object, because every field starts null. Each caller then has to remember the `Boolean.TRUE.equals` idiom. That question is part of what this record is for, so the record should answer it itself.

I want three things. A query that gives a plain boolean. A mark operation that sets the flag, the user and the date in one call. A restore operation that puts the three fields back into a consistent live state. The read-only view returned by `getReadOnlyItemFilterValue` should expose the query as well, because the view exists so that code can read the record without being able to change it.

For the query I take `Boolean.TRUE.equals(deleted)`. Only an explicit true counts as deleted. Both null and `Boolean.FALSE` read as not deleted, and the result is never null. I name it `isMarkedDeleted`, not `isDeleted`. The class overrides `getDeleted`, `setDeleted` and the other audit accessors from `AbstractItemFilterValue`, so that superclass probably declares the audit accessors. A plain `isDeleted` could clash with something declared there or in a sibling, and a more specific name avoids that risk. The new methods change no existing signature.

The mark operation, `markDeleted(Integer deletedBy, Date deletedDate)`, goes through `setDeleted`, `setDeletedBy` and `setDeletedDate`, not through direct field writes. That keeps the HasBeenSet flags honest. Code that writes only flagged fields then picks up all three, exactly as if the caller had called the setters one by one. Writing the fields directly without also setting the flags, which the copy constructor does explicitly, would leave the flags false and the change could be silently dropped.

A null `deletedDate` is replaced by `new Date()`. A record marked deleted then always carries a date, which closes the "deleted but never dated" half-state. A null `deletedBy` is stored as null, because the field is nullable and the caller may not know the user. Inventing a user id would be worse than leaving it empty. I do not copy the `Date` the caller passes in, because `setDeletedDate` shares it and the copy constructor comment says Date fields are shared. Copying only here would make this one path behave differently from the setter it wraps.

I considered having `markDeleted` also stamp `updatedBy` and `updatedDate`, since a soft delete is a kind of update. I leave them alone. Whether a delete should count as the last update is a policy of the code that persists the record. Touching those fields here would change what `updatedDateHasBeenSet()` reports for callers that do not expect it. The method comment says plainly that neither `recordId` nor the update fields are written.

Calling `markDeleted` on a record that is already deleted overwrites the earlier user and date. I considered keeping the first deletion, but that would need an extra branch, and a caller could not then correct a wrong date. Overwriting is the same thing the three setters would do if called in sequence, so I keep it and document it.

`restoreDeleted` sets `deleted` to `Boolean.FALSE` and clears `deletedBy` and `deletedDate` to null, again through the setters, so all three flags turn true. I choose false rather than null so that a restored record reads as explicitly live when written back. Equality compares the nine fields and treats null as different from false, as the comment on `deleted` already says. So a restored record does not equal an otherwise identical fresh one whose `deleted` is null. I note that in the method comment so nobody is surprised by it.

None of this touches `equals`, `isIdentical`, `hashCode`, `toString`, `clone` or the constructors. They read the same nine fields as before, and the new methods only write those fields through existing setters. The ItemFilter wrapper only builds the object with the no-argument constructor, sets item code, filter type, filter value and the primary key, reads those back, and clones the object. It never touches the delete fields, so it compiles and behaves as today.

Take a fresh `ItemFilterValue`. Today `getDeleted()` returns null, `deletedHasBeenSet()` is false, and unboxing the getter throws. With the new code, `isMarkedDeleted()` returns false and the flags are unchanged, because the query writes nothing. Now call `markDeleted(7, null)`. `getDeleted()` is `Boolean.TRUE`, `getDeletedBy()` is 7, `getDeletedDate()` is the time of the call, and `deletedHasBeenSet()`, `deletedByHasBeenSet()` and `deletedDateHasBeenSet()` are all true. `toString` shows `deleted=true deletedBy=7 deletedDate=` followed by that date. `isMarkedDeleted()` is true. A later `restoreDeleted()` leaves `deleted=false deletedBy=null deletedDate=null`, the three flags still true, and `isMarkedDeleted()` false.

In the read-only view I add an `isMarkedDeleted` that evaluates the same expression on `underlying().deleted`. That keeps it as live as the other view getters: a `markDeleted` on the owning object shows through at once in every view already handed out. The view gets no mark or restore, because it exposes getters only. I also extend its class comment, which still says the view exposes getters only, so that it names the new query. The header comment of the class and the comment on `deleted` get a sentence each pointing to the helpers, so the documented behaviour stays complete.

Tests should pin these cases. `isMarkedDeleted` is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `markDeleted` with a null date yields a non-null date, and with a given date stores that very instance. All three flags are true after each helper. `updatedBy`, `updatedDate` and `recordId` are untouched. A second `markDeleted` overwrites user and date. After `restoreDeleted`, `deleted` is false, not null. The read-only view reflects a `markDeleted` made after the view was created. One more test should check that a restored record is not equal to a fresh one with the same other fields.

@@ -5,6 +5,11 @@
  * toString all read the same nine fields, and neither the flags nor the primary key take part in
  * equality. getReadOnlyItemFilterValue returns an inner view with getters only, which reads the
  * live fields of this object rather than a snapshot.
+ *
+ * The three soft-delete fields (deleted, deletedBy, deletedDate) can be written together through
+ * markDeleted and restoreDeleted, which go through the setters and so flag all three fields.
+ * isMarkedDeleted answers whether the record counts as deleted without the caller having to
+ * unbox a possibly null Boolean; the read-only view offers the same query.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -15,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Value object for an item filter record.
+ * Value object for an item filter record, with helpers to soft-delete and restore it.
  *
  */
 public class ItemFilterValue extends AbstractItemFilterValue implements Serializable, Cloneable {
@@ -275,7 +280,7 @@
                     
     /**
      * A Boolean object rather than a primitive, so it can be true, false or null. Equality treats
-     * null as different from false.
+     * null as different from false. isMarkedDeleted reads both null and false as not deleted.
      */
     private Boolean deleted;
     private boolean deletedHasBeenSet = false;
@@ -301,6 +306,19 @@
     {   
       return deletedHasBeenSet;
     }
+
+    /**
+     * Reads the soft-delete state of the record. Only Boolean.TRUE counts as deleted; a deleted
+     * field that is null, whether never written or explicitly set to null, reads as not deleted,
+     * as does Boolean.FALSE. Unlike getDeleted this never returns null, so callers can branch on
+     * it without unboxing a possibly null value. No field or flag is written.
+     *
+     * @return true only when deleted holds Boolean.TRUE
+     */
+    public boolean isMarkedDeleted()
+    {
+      return(Boolean.TRUE.equals(deleted));
+    }
                     
     private Integer deletedBy;
     private boolean deletedByHasBeenSet = false;
@@ -350,6 +368,39 @@
     public boolean deletedDateHasBeenSet()
     {   
       return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes the record in one step: deleted becomes Boolean.TRUE and deletedBy and
+     * deletedDate record who did it and when. All three go through their setters, so their
+     * HasBeenSet flags turn true. A null deletedDate is replaced by the current time, so a
+     * record marked deleted always carries a date; a null deletedBy is stored as null. Calling
+     * this on a record that is already deleted overwrites the earlier user and date. The given
+     * Date is stored as is, not copied, in the same way as setDeletedDate. Neither recordId nor
+     * the updatedBy and updatedDate fields are touched.
+     *
+     * @param deletedBy the user who deletes the record, may be null
+     * @param deletedDate the time of deletion, or null for the current time
+     */
+    public void markDeleted(Integer deletedBy, Date deletedDate)
+    {
+      setDeleted(Boolean.TRUE);
+      setDeletedBy(deletedBy);
+      setDeletedDate((deletedDate != null) ? deletedDate : new Date());
+    }
+
+    /**
+     * Undoes a soft delete: deleted becomes Boolean.FALSE and deletedBy and deletedDate are
+     * cleared to null. The three flags turn true, since the setters flag a field even when the
+     * value written is null. deleted is set to false rather than null so the record reads as
+     * explicitly live; equality still tells this apart from a record whose deleted field is null.
+     * Calling it on a record that was never deleted is harmless and leaves the same state.
+     */
+    public void restoreDeleted()
+    {
+      setDeleted(Boolean.FALSE);
+      setDeletedBy(null);
+      setDeletedDate(null);
     }
         
 
@@ -740,8 +791,9 @@
         return(Collections.unmodifiableSet(input));
     }
     /**
-     * Exposes getters only. Each getter reads the enclosing object's field through underlying, so
-     * the view changes whenever that object does.
+     * Exposes getters only, plus the isMarkedDeleted query. Each getter reads the enclosing
+     * object's field through underlying, so the view changes whenever that object does, including
+     * after markDeleted or restoreDeleted.
      */
     private final class ReadOnlyItemFilterValue
         implements Cloneable, Serializable
@@ -789,6 +841,14 @@
                           public Date getDeletedDate()
         {
             return(underlying().deletedDate);
+        }
+        /**
+         * Same rule as the enclosing object's isMarkedDeleted: only Boolean.TRUE counts as
+         * deleted, read live from the underlying object.
+         */
+        public boolean isMarkedDeleted()
+        {
+            return(Boolean.TRUE.equals(underlying().deleted));
         }
                   @Override
         public int hashCode()
